The top-usage test promises to check weekly active users "with their change", but for the last whole week it only compares the estimation figures. The change column is checked for the month alone, so a week view showing wrong or stale changes would pass. The expected values are also built by hand for rows 0 and 1 in each place. A short ranking answer fails with a bare index error that does not say which period was short. Check the weekly changes as well, build every expected row the same way, and make a short ranking fail with a clear message.

The test signs in, opens the top-usage screen and checks the default filter, which is the contract's last whole week from Sunday to Saturday. It compares the first two titles with fixed names and the first two `estimation_text` values with `figure(week, 0)` and `figure(week, 1)`. Then it picks "Last Month" on the filter screen and checks the month label, the second filter line, the first two estimations and the first two `change_rate` values against the monthly ranking. The class comment says the week is checked with its change. No line compares `change_rate` while the week is shown, so that promise is not tested.

The gap matters because the change column is the one most likely to go stale. The week and the month each have their own `change_percent_active_users`, and the screen has to swap the change values when the period changes. Today a week view that left the change cell empty, or showed some other period's numbers, would pass. Only the month side of that behaviour is covered.

The second weakness is how the expected values are built. Each assertion lists `figure(rows, 0)` and `figure(rows, 1)` by hand, or the same with `change`, next to a hard-coded `subList(0, 2)`. Adding the weekly change line in that style would make a fourth copy of the pattern. Deciding later to compare three rows would mean touching every line and keeping the index lists and the sublist bounds in step by eye. I want one constant for how many top rows are compared. Two helpers, `figures` and `changes`, should turn a ranking into the list of strings the screen should show for that many rows. Every comparison then reads as "the column's first `SHOWN` entries equal the helper's list". `figure` and `change` stay as they are, and the helpers call them per row, so the formatting rules live in one place.

I considered a single generic helper that takes the column name and a row formatter. That needs a functional interface and makes each assertion harder to read. It gains little with only two formatters, so two small loops are plainer and match the file's straightforward style.

The title check stays as it is. Its expected list is two fixed names and already uses `subList(0, 2)` to match that literal. Tying it to the constant would not tie it to the data. The month section also keeps checking only figures and changes, since no title field of the ranking rows is read anywhere in this test.

The third weakness is in `ranking`. It returns the `list` array straight from `Steps.ask`. If the service answers with fewer rows than the test compares, `figure(rows, 1)` fails inside `JsonArray.get` with an IndexOutOfBoundsException. That says nothing about which granularity or which days were short. I'll keep the array in a local, assert with `assertTrue` that it holds at least `SHOWN` rows, and put the granularity, start and end dates into the message. This only adds a check. A ranking that has enough rows is returned unchanged, so both callers get the same array as today.

Two examples. Suppose the weekly ranking's first two rows carry `change_percent_active_users` of -12.4 and 3.6. `change` formats the absolute value divided by 100 with the US percent instance, giving "12%" and "4%". Today nothing compares those with the week's `change_rate` column, so the test passes whatever it shows. With the new check, the column's first two entries must equal ["12%", "4%"]. Now suppose the monthly ranking comes back with a single row. Today the month assertion throws an index error from `figure(month, 1)`. With the new lines, `ranking` fails first with a message naming "monthly", the first of the month, the contract end, and "fewer than 2 rows".

Edge cases. A zero change formats as "0%", which the helpers handle like any other value. `change` takes the absolute value, so the weekly check follows the same signless rule the list uses for the month, and the comment on `change` stays true. The weekly check assumes the weekly ranking rows carry `change_percent_active_users` like the monthly ones. The class comment's "with their change" suggests they do, but it still has to be checked against the service's weekly answer. The order of steps is unchanged: the week is fully checked before the filter is opened, so the new weekly assertion sees the default filter.

Other places need small changes. New imports are needed for `assertTrue`, `ArrayList` and `List`. The class comment should say that both periods are checked with figures and changes, since the test now does that. No assertion is dropped or loosened, and the existing figure and change checks compare the same two rows as before. What the test now pins down is that the week's change column matches the weekly ranking, and that a short ranking is reported as such.

@@ -1,6 +1,7 @@
 package com.lorsatia.app.intel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -9,7 +10,9 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -22,11 +25,14 @@
 
 /**
  * Top apps by usage: the contract's last whole week (weekly active users, with their change),
- * then its last whole month, picked on the filter screen; the figures are the stand-in's for
- * those days.
+ * then its last whole month (monthly active users, with their change), picked on the filter
+ * screen; for both, the figures and changes of the top rows are the stand-in's for those days.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopUsageTest {
+    /** How many of the list's top rows are compared with the ranking. */
+    private static final int SHOWN = 2;
+
     private Device device;
 
     @After
@@ -45,7 +51,8 @@
         assertEquals("All Categories, WAU, iPhone, United States", device.text("filter_text_line_2"));
         assertEquals(Arrays.asList("Cloud Notes", "Puzzle Harbor"), Steps.column(device, "title").subList(0, 2));
         JsonArray week = ranking("weekly", saturday.minusDays(6), saturday);
-        assertEquals(Arrays.asList(figure(week, 0), figure(week, 1)), Steps.column(device, "estimation_text").subList(0, 2));
+        assertEquals(figures(week), Steps.column(device, "estimation_text").subList(0, SHOWN));
+        assertEquals(changes(week), Steps.column(device, "change_rate").subList(0, SHOWN));
 
         device.tap("filter_text");
         device.scrollTo("Last Month");
@@ -54,14 +61,26 @@
         assertEquals(Days.format(end, "MMM yyyy"), device.text("filter_text_line_1"));
         assertEquals("All Categories, MAU, iPhone, United States", device.text("filter_text_line_2"));
         JsonArray month = ranking("monthly", end.withDayOfMonth(1), end);
-        assertEquals(Arrays.asList(figure(month, 0), figure(month, 1)), Steps.column(device, "estimation_text").subList(0, 2));
-        assertEquals(Arrays.asList(change(month, 0), change(month, 1)), Steps.column(device, "change_rate").subList(0, 2));
+        assertEquals(figures(month), Steps.column(device, "estimation_text").subList(0, SHOWN));
+        assertEquals(changes(month), Steps.column(device, "change_rate").subList(0, SHOWN));
     }
 
     /** The stand-in's top usage rows of these days (iPhone, United States, all categories). */
     private JsonArray ranking(String granularity, LocalDate start, LocalDate end) {
-        return Steps.ask(device, "/v1.2/mobile/intelligence/apps/ios/usage-ranking?countries=US&categories=Overall&device=iphone"
+        JsonArray rows = Steps.ask(device, "/v1.2/mobile/intelligence/apps/ios/usage-ranking?countries=US&categories=Overall&device=iphone"
                 + "&granularity=" + granularity + "&start_date=" + start + "&end_date=" + end).getAsJsonArray("list");
+        assertTrue(granularity + " ranking from " + start + " to " + end + " has fewer than " + SHOWN + " rows",
+                rows.size() >= SHOWN);
+        return rows;
+    }
+
+    /** The top rows' active users as the list writes them. */
+    private static List<String> figures(JsonArray rows) {
+        List<String> figures = new ArrayList<>();
+        for (int i = 0; i < SHOWN; i++) {
+            figures.add(figure(rows, i));
+        }
+        return figures;
     }
 
     private static String figure(JsonArray rows, int i) {
@@ -74,4 +93,13 @@
         NumberFormat percent = NumberFormat.getPercentInstance(Locale.US);
         return percent.format(Math.abs(row.get("change_percent_active_users").getAsDouble()) / 100);
     }
+
+    /** The top rows' changes as the list writes them. */
+    private static List<String> changes(JsonArray rows) {
+        List<String> changes = new ArrayList<>();
+        for (int i = 0; i < SHOWN; i++) {
+            changes.add(change(rows, i));
+        }
+        return changes;
+    }
 }
